Status reports that reach the service carry only a correlator and a bare status string. Anything the sender knows about why an operation ended as it did, such as an error message or a short reason, is silently dropped on the way. Senders should be able to attach an optional free-text detail under the bundle key STATUS_DETAIL_OF_OPERATION, and the service should receive it with the report. The detail must never make a report invalid. Blank detail should not be forwarded. Overly long text should be cut so that a chatty sender cannot bloat the service intent.

Today the receiver reads the bundle stored under IPTH_STATUS_OF_OPERATION_PARAMS and pulls two strings from it, the correlator under BLOB_INC_CORRELATOR and the status under STATUS_OF_OPERATION. When the action matches and both strings are non-null, it builds a fresh Bundle holding exactly those two keys and starts the service with it. The comment next to that code says so plainly: any other keys in the incoming bundle are dropped. A sender that wants to explain a failure has no channel to do it. A status like "FAILED" reaches the service with no reason attached.

I want a third, optional field. I'll add a public key constant, STATUS_DETAIL_OF_OPERATION, next to the existing two, so senders can refer to it the same way the tests already refer to BLOB_INC_CORRELATOR and STATUS_OF_OPERATION. The receiver reads it alongside the other two. When a usable value is present, it is copied into the outgoing bundle under the same key. Reusing the same key on both sides follows the existing pattern, where the forwarded bundle mirrors the incoming key names.

The main design choice is that the detail stays outside the validity check. The condition that decides between forwarding and the "invalid status report event" log keeps its three terms unchanged. A report without detail behaves exactly as today, so the existing test broadcasts, which put only the correlator and status into the bundle, still produce the same two-key bundle and the same service start.

The other choice is to normalise the value in one small static helper instead of inline. The helper trims the text. It returns null for absent or blank text, so nothing is forwarded for whitespace. It cuts anything longer than MAX_STATUS_DETAIL_LENGTH, which is 256 characters. The cap matters because the bundle travels through an intent to the service, and free text from an arbitrary sender has no natural bound. Truncating keeps the report deliverable, which is better than rejecting it, since the correlator and status are still the important part. Putting the rules in a helper keeps onReceive readable and gives a single place to adjust the limit.

Edge cases follow from where the read happens. The detail is read right after op_status, still before the action check, inside the same try. If the bundle is missing, the NullPointerException already comes from reading the correlator, so the new read adds no new failure. A value stored under the detail key that is not a String is probably returned as null by Bundle.getString, which means it is simply not forwarded. The existing "valid status report event received" log line is left as it is. A separate log line is written only when a detail is actually forwarded, so current log output for plain reports does not change.

Two examples. Take a bundle with correlator "c1", status "FAILED" and detail "  timeout contacting server  ". Today the service receives a bundle with only the correlator "c1" and the status "FAILED". With the new lines it also receives STATUS_DETAIL_OF_OPERATION set to "timeout contacting server", without the surrounding spaces. Now take the same correlator and status with detail "   ". Both today and afterwards the service gets only the two keys, because the helper turns blank text into null.

Besides the code, two comments need mending. The inline comment above the outgoing bundle claims that only the two validated strings are forwarded, which becomes false. The header comment should also mention the optional detail and how it is treated. The service side probably has to start reading the new key before anyone sees the detail. Until then the extra key is harmless, because the service already receives a bundle it reads by name.

A test should send a status report with all three keys and assert that the started service intent carries the trimmed detail. It should send one with a blank detail and assert that the key is absent. It should send one with a 300-character detail and assert that exactly the first 256 characters arrive. It should also confirm that a report with detail but no correlator is still treated as invalid and starts nothing.

@@ -2,8 +2,10 @@
  * Broadcast receiver that relays operation status reports to ActiveCareService. It reads a
  * correlator and a status string from the bundle under IPTH_STATUS_OF_OPERATION_PARAMS. Only when
  * the action is STATUS_REPORT_ACTION and both strings are present does it copy them into a fresh
- * bundle and start the service with the REPORT_OP_STATUS action. Any exception, including one from
- * a missing bundle, is caught and printed, so the broadcast is dropped with no other effect.
+ * bundle and start the service with the REPORT_OP_STATUS action. An optional free-text detail is
+ * forwarded with them when it is present and not blank, trimmed and cut to a bounded length; it
+ * never decides whether a report is valid. Any exception, including one from a missing bundle, is
+ * caught and printed, so the broadcast is dropped with no other effect.
  */
 package com.zenvolio.activecare.app;
 
@@ -18,6 +20,10 @@
     public static final String STATUS_REPORT_ACTION = "com.zenvolio.activecare.op.status.REPORT";
     public static final String BLOB_INC_CORRELATOR = "BLOB_INC_CORRELATOR";
     public static final String STATUS_OF_OPERATION = "STATUS_OF_OPERATION";
+    public static final String STATUS_DETAIL_OF_OPERATION = "STATUS_DETAIL_OF_OPERATION";
+
+    // Longest detail text forwarded to the service; longer text is cut to this many characters.
+    private static final int MAX_STATUS_DETAIL_LENGTH = 256;
 
     public static final String IPTH_STATUS_OF_OPERATION_PARAMS = "com.zenvolio.activecare.op.status.data";
     
@@ -35,17 +41,22 @@
             Bundle m = in.getBundleExtra(IPTH_STATUS_OF_OPERATION_PARAMS);
             String dm_corr = m.getString(BLOB_INC_CORRELATOR);
             String op_status = m.getString(STATUS_OF_OPERATION);
+            String op_detail = normalizeDetail(m.getString(STATUS_DETAIL_OF_OPERATION));
             
             if (STATUS_REPORT_ACTION.equals(act) &&  dm_corr != null && op_status !=null) {
                 Intent in1 = null;
                 
                 com.zenvolio.innodme.util.Log.i(LOG_TAG, "valid status report event received: dm_corr=" + dm_corr + ", op_status=" + op_status);
                 
-                // Only the two validated strings are forwarded; any other keys in the incoming
-                // bundle are dropped.
+                // Only the two validated strings, plus the optional detail when it is not blank,
+                // are forwarded; any other keys in the incoming bundle are dropped.
                 Bundle b = new Bundle();
                 b.putString(BLOB_INC_CORRELATOR, dm_corr);
                 b.putString(STATUS_OF_OPERATION, op_status);
+                if (op_detail != null) {
+                    com.zenvolio.innodme.util.Log.i(LOG_TAG, "status report detail: " + op_detail);
+                    b.putString(STATUS_DETAIL_OF_OPERATION, op_detail);
+                }
                 
                 in1 = new Intent(ctx, ActiveCareService.class);
                 in1.putExtra(IPTH_STATUS_OF_OPERATION_PARAMS, b);
@@ -66,4 +77,22 @@
             e.printStackTrace();
         }   
     }
+
+    /**
+     * Trims the optional detail text and caps it at MAX_STATUS_DETAIL_LENGTH characters. Returns
+     * null when the text is absent or blank, so that nothing is forwarded for it.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_STATUS_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_STATUS_DETAIL_LENGTH);
+        }
+        return trimmed;
+    }
 }
